An option of a cart product holds its quantity only as text, although the cart mapping parses that text as an integer. Code that has a count as a number must turn it into text itself. Code that wants to add one or take one away must parse, calculate, format and rebuild the option. Nothing tells beforehand whether the text is a usable number. Let callers create an option from a numeric count, read the count as a number, check that it is readable, and set or step it. The stored text, the parcel layout and existing calls must stay as they are.

The quantity of an option is a public final String, stored beside a price and a status that are text as well. The comment on the two-argument constructor already admits the tension: it says that CartKt.toCartItem parses the quantity as an integer, so the text should hold digits. That is advice in a comment and nothing more. The class offers no way to give a number, to get one back, or to ask whether the text would survive the parsing.

The effect is easiest to see with a bad value. Today new CartProductOption("A1", "two") succeeds, because the constructor only passes both strings on with an empty status, an empty price and an empty discount list. The failure comes much later, when the cart mapping runs Integer.parseInt on "two" and gets a NumberFormatException that mentions the text but not the option it belongs to. With the new method, hasNumericQuantity() returns false for that option, and quantityAsInt() throws a NumberFormatException whose message contains both A1 and "two".

The second gap is changing the count. To go from "2" to "3" now, a caller parses the field, adds one, formats the result and then passes it through the static copy with the right mask. Keeping everything but the quantity means setting the bits for sku, status, price and discounts, which is 1 + 4 + 8 + 16 = 29. That is a lot of ceremony for one step of a counter, and a wrong bit silently keeps or replaces the wrong field. With plusQuantity(1), an option with quantity "2" gives a new option with quantity "3" and the same other four fields.

The obvious alternative is to turn the field itself into an int. I rule that out. The field is public and other code reads it as a String, both to parse it and to hand it on to other objects. The parcel also carries it as text, and the outer product depends on the order and form of what is written. So text stays the stored form and the number becomes a view on it, which is what the comment at the top of the class now says.

Another alternative is to validate in the existing constructors and refuse anything that is not a number. That would move the failure closer to its source, but it changes what callers may pass today. An option read back from a parcel probably goes through the five-argument constructor too, so a strict check could make a whole product unreadable because of one odd option. I leave both existing constructors as lenient as they are, say so in their comments, and give callers a question they can ask instead.

For building, I add a constructor that takes the sku and an int. It delegates to the existing two-argument shorthand, so status, price and discounts get the same empty values from one place. The overload cannot steal existing calls: a String argument, or a literal null, still picks the String version, since neither converts to int. new CartProductOption("A1", 2) therefore ends up holding the text "2", the same as passing "2" by hand.

Negative counts need a decision. A number given to this class by code is under the caller's control, so a negative one is a mistake, and I reject it with an IllegalArgumentException. Zero is allowed, because an option that is switched off can sensibly carry a count of zero, and I see no reason for this class to forbid it. This rule sits in one small helper, quantityText, which both the new constructor and withQuantity use.

Reading is deliberately more tolerant than writing. hasNumericQuantity and quantityAsInt accept exactly what Integer.parseInt accepts, so "-1" reads as -1 and "+2" reads as 2. If I made the check stricter than the parser used in the mapping, it would say no to text that the mapping takes without complaint, and the answer would be misleading. The comment on the check names Integer.parseInt so that this contract is explicit.

Both reading methods share parseQuantity, which returns null when the text cannot be read. Catching the exception there is the honest way to ask the question: a hand-written digit test would have to repeat the sign and range rules of the parser and could drift from them. The empty string, "1.5" and "3000000000" all give null, the last one because it exceeds the int range. For that reason the message says the text cannot be read as an int, and does not claim that it is no number at all. I keep NumberFormatException as the type, so that code which moves from its own Integer.parseInt to quantityAsInt sees the same kind of failure.

Stepping has a trap at the edges. Adding two ints can wrap round, and a wrapped sum could be negative or, with a negative start, misleadingly positive. I do the sum in a long and compare it with 0 and Integer.MAX_VALUE before narrowing. An option with "2" and a delta of -2 gives "0", while a delta of -3 gives -1 and is refused with an IllegalArgumentException that names the sku, the current text and the delta. I prefer the long to Math.addExact because the range check is needed anyway, and because the latter is not available on older Android versions without extra support.

Price is the part where a caller could expect too much. Nothing here says whether the price text is for one unit or for the whole count, so I must not recalculate it. withQuantity carries sku, status, price and discounts over untouched, and its comment says that a price depending on the count has to be replaced by the caller. The pricing and status mappers already replace their values through copy, and that path stays as it is.

I call the five-argument constructor in withQuantity and do not go through copy with a mask of 29. Naming the fields is shorter to read and leaves no number to get wrong. The discount list is passed on as the same reference, in line with the constructor comment that the list is stored as passed. The comment on copy gets a pointer to the two new methods, since someone who only wants another count will probably look there first.

One small consequence deserves a mention: setting or stepping the count writes it in plain form. An option that holds "02" and is stepped by zero comes out holding "2". The number is the same but the text is not, so code that compares the texts can see a difference. That only happens when someone calls the new methods. Integer.toString is also independent of the device locale, so the digits are always ones that the parser and any receiver expect.

Tests should pin down the borders more than the middle. An option built from the int 2 should hold "2" with empty status and price, and the int -1 should be refused. Reading should cover "2", "-1", "", "two" and "3000000000", with the check and the reader always agreeing. Stepping should cover 2 to 0, 2 to below zero, and "2147483647" plus one, which must be refused and must not wrap. A last case should step an option with a filled status, price and discount list, and confirm that those carry over and that the first option still has its old quantity.

@@ -1,6 +1,7 @@
 /*
  * Describes one customization option of a cart product: its sku, quantity, status, price and its
- * own discounts, with everything except the discount list held as text. It is nested inside
+ * own discounts, with everything except the discount list held as text. The quantity can also be
+ * given, read and changed as a whole number, but text stays its stored form. It is nested inside
  * CartProduct when parcelled, so its writeToParcel and Creator must keep the same field order or
  * the outer product will misread everything after it. The static copy builds a modified instance,
  * using a bit mask to choose which fields keep their current values.
@@ -22,6 +23,10 @@
     public final List<CartProductDiscount> discounts;
     public final String price;
     public final String sku;
+    /**
+     * The count as text, exactly as it was passed in. Where a number is needed, read it through
+     * quantityAsInt, and ask hasNumericQuantity first if the text may be anything else.
+     */
     public final String quantity;
     public final String status;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * All five arguments must be non-null, and the discount list is stored as passed.
+     * All five arguments must be non-null, and the discount list is stored as passed. The quantity
+     * is not checked to be a number; hasNumericQuantity tells whether it is one.
      */
     public CartProductOption(String sku, String quantity, String status, String price, List<CartProductDiscount> discounts) {
         Intrinsics.checkNotNullParameter(sku, "");
@@ -70,10 +76,38 @@
     /**
      * Shorthand for an option known only by sku and quantity, with an empty status and price and
      * no discounts. CartKt.toCartItem parses an option's quantity as an integer, so it should hold
-     * digits.
+     * digits. A count that is already a number can be passed as an int instead.
      */
     public CartProductOption(String sku, String quantity) {
         this(sku, quantity, "", "", (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * The same shorthand for a count held as a number. Zero is allowed, but a negative count throws
+     * an IllegalArgumentException.
+     */
+    public CartProductOption(String sku, int quantity) {
+        this(sku, quantityText(quantity));
+    }
+
+    /**
+     * True if quantityAsInt can read the quantity. Both accept exactly the texts that
+     * Integer.parseInt accepts, so a signed number counts as numeric too.
+     */
+    public final boolean hasNumericQuantity() {
+        return parseQuantity(this.quantity) != null;
+    }
+
+    /**
+     * The quantity as a number. Throws a NumberFormatException that names the sku if the text
+     * cannot be read as an int.
+     */
+    public final int quantityAsInt() {
+        Integer parsed = parseQuantity(this.quantity);
+        if (parsed == null) {
+            throw new NumberFormatException("Quantity of option " + this.sku + " cannot be read as an int: \"" + this.quantity + '"');
+        }
+        return parsed;
     }
 
     public final boolean equals(Object obj) {
@@ -117,7 +151,8 @@
      * Each set bit in the mask keeps that field from the source: 1 for sku, 2 for quantity, 4 for
      * status, 8 for price and 16 for discounts. For example, mask 24 keeps price and discounts but
      * uses the passed sku, quantity and status. The non-null checks run after this merge, so a
-     * null argument only throws when its bit is clear.
+     * null argument only throws when its bit is clear. To change only the quantity, withQuantity
+     * and plusQuantity do the same without a mask.
      */
     public static CartProductOption copy(CartProductOption cartProductOption, String sku, String quantity, String status, String price, List discounts, int mask) {
         if ((mask & 1) != 0) {
@@ -141,6 +176,28 @@
         Intrinsics.checkNotNullParameter(price, "");
         Intrinsics.checkNotNullParameter(discounts, "");
         return new CartProductOption(sku, quantity, status, price, discounts);
+    }
+
+    /**
+     * Builds the same option with another count. Sku, status, price and discounts carry over
+     * untouched, so a price that depends on the count has to be replaced by the caller. Zero is
+     * allowed, but a negative count throws an IllegalArgumentException.
+     */
+    public final CartProductOption withQuantity(int quantity) {
+        return new CartProductOption(this.sku, quantityText(quantity), this.status, this.price, this.discounts);
+    }
+
+    /**
+     * Builds the same option with its count moved by delta, which may be negative. Throws a
+     * NumberFormatException if the current quantity is not numeric, and an
+     * IllegalArgumentException if the result would be below zero or too large for an int.
+     */
+    public final CartProductOption plusQuantity(int delta) {
+        long total = (long) quantityAsInt() + delta;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity of option " + this.sku + " cannot change from " + this.quantity + " by " + delta);
+        }
+        return withQuantity((int) total);
     }
 
     public final int describeContents() {
@@ -163,4 +220,25 @@
             discount.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * The number held in the text, or null if Integer.parseInt does not accept it.
+     */
+    private static Integer parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored form of a count: plain digits, whatever the locale. Refuses negative counts.
+     */
+    private static String quantityText(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + quantity);
+        }
+        return Integer.toString(quantity);
+    }
 }
